When two new posts are saved within the same second, the photo copied into the public camera folder gets the same name as the earlier one and silently overwrites it. The gallery then loses the first picture, and the first queued upload may point at the wrong image. Each save should keep its own file and never overwrite an existing photo.

The save task names the copied photo only from the current time, using the "yyyyMMdd-HHmmss" pattern in DateTimeFormat, and opens a FileOutputStream on that name straight away. The comment on the constant already admits the weakness: the pattern has second precision, so two saves in the same second build the same path, and the stream quietly truncates the first file. The user can post, start a new post right away and finish it quickly, and the second copy replaces the first one in DCIM/Camera. Also, the path returned from doInBackground goes into PostImageJob, so the first job would upload the second photo.

I want the name to stay readable and to keep the time-based pattern, so I add a numeric suffix only when the base name is taken. For example, a first save at 2024-01-01 12:00:00 gives 20240101-120000.jpg in both the old and the new code. A second save in that same second now gives 20240101-120000.jpg again and overwrites it. With the fix it becomes 20240101-120000-1.jpg, and a third becomes 20240101-120000-2.jpg. I thought about making the pattern more precise by adding milliseconds. That changes every saved file name, it still does not rule out a collision, and it does nothing about a file that already sits there from somewhere else. A suffix check works in every case.

To claim the name I use File.createNewFile in a loop instead of checking exists() and then opening the stream. createNewFile is atomic: it returns false when the file is already present and creates it otherwise. So even if two tasks ever run at once, they cannot both pick the same name. The FileOutputStream that follows then opens a file we just created and writes into it, as before. createNewFile can throw IOException, for example when the folder is not writable. That lands in the existing IOException catch and gives the same null result that a failed FileOutputStream gives today, so the failure path does not change. To keep the loop bounded I stop after 99 suffixes with an IOException. In practice that limit is never reached, and if it were, the task would return null as it does for other copy failures.

Everything after naming uses the final pictureFile: the EXIF location, the media scanner broadcast and the returned path. So the job and the gallery both see the unique file without further changes. The comment on DateTimeFormat describes the overwrite as current behaviour, and after this it becomes false. I rewrite it to say that collisions get a suffix.

A test should run two saves where a file with the base name already exists in the camera folder. It should check that the earlier file's content is unchanged, that a "-1" file appears, and that the returned path points at the "-1" file.

@@ -66,7 +66,8 @@
     public static final int SAVE_REQUEST = 103;
     /**
      * Pattern for the saved photo's file name. It has second precision, so two saves within the
-     * same second get the same name, and the FileOutputStream overwrites the earlier file.
+     * same second build the same name; SaveTask then appends "-1", "-2" and so on until it finds a
+     * name that is free, so an earlier photo is never overwritten.
      */
     private static final String DateTimeFormat = "yyyyMMdd-HHmmss";
     private ImageView mImageView;
@@ -406,6 +407,16 @@
                 try {
                     String fileName = new SimpleDateFormat(DateTimeFormat).format(new Date());
                     File pictureFile = new File(imageDir.getPath(), fileName + ".jpg");// 保存图片
+                    // createNewFile claims the name atomically and returns false when it is
+                    // already taken, so a save in the same second gets a numbered name instead.
+                    int suffix = 1;
+                    while (!pictureFile.createNewFile()) {
+                        if (suffix > 99) {
+                            throw new IOException("No free file name for " + fileName);
+                        }
+                        pictureFile = new File(imageDir.getPath(), fileName + "-" + suffix + ".jpg");
+                        suffix++;
+                    }
                     FileOutputStream fos = new FileOutputStream(pictureFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
 
